The message box tests show each kind on a fresh box only. Nothing checks that a kind shown after another in the shared window gets its own buttons and back handling back. Nothing checks how a progress box, which has no button and ignores back, is closed. Both need coverage.

Every test shows a single kind of box and checks it in isolation. The progress test shows that both buttons are hidden and that back leaves the box showing. It stops there. So nothing confirms that such a box can still be closed at all. The only way left is `JL_MessageBox.dismiss()`, which tearDown already calls. That call is what callers probably use once saving finishes, so I want the progress test to end by calling it and asserting `mBox.isShowing()` is false. The comment that says the box has no button to close it gets a small addition, because a way out now exists in the test.

The second gap comes from the design the header describes: one popup is reused for every kind. The confirmation test reuses the window, but only by showing the same kind twice. The risky case is a progress box followed by a confirmation. Progress hides `msg_button_1` and ignores back. If either setting sticks in the shared window, the confirmation would have no visible button or could not be closed with back. I could fold this into the existing confirmation test. A separate test keeps each name describing a single behaviour, so I prefer that.

The new test shows a progress box and asserts `msg_button_1` is not shown. This pins the starting state, so the later check means something. It then shows a confirmation with the same `mParent` and message id the other tests use, and asserts the button is shown. Finally it presses back through the existing `back()` helper and asserts the box is closed. Today, after `showProcess`, `msg_button_1.isShown()` is false and back leaves `isShowing()` true. After `showConfirmation` in the same window, the expected values flip: `isShown()` true and `isShowing()` false after back. If the reuse leaks state, the test fails on the button check or the back check.

The dismiss assertion assumes `JL_MessageBox.dismiss()` closes the window synchronously, as `PopupWindow.dismiss` does. That is probably so, since tearDown relies on it to take the box off a screen that is going away. No imports are needed: `View`, the assertions and `JL_MessageBox` are all already in use.

@@ -60,6 +60,20 @@
         back();
         // Back leaves the progress box up, and it has no button to close it either.
         assertTrue(mBox.isShowing());
+        // Only dismiss() takes it down, once the work it stands for is done.
+        JL_MessageBox.dismiss();
+        assertFalse(mBox.isShowing());
+    }
+
+    @Test
+    public void aConfirmationAfterAProgressBoxGetsItsButtonAndBackAgain() {
+        // Both kinds use the one window, so what progress hid and blocked must come back.
+        JL_MessageBox.showProcess(mParent, R.string.msg_save_channel);
+        assertFalse(mBox.getContentView().findViewById(R.id.msg_button_1).isShown());
+        JL_MessageBox.showConfirmation(mParent, R.string.msg_failed_to_save_channel);
+        assertTrue(mBox.getContentView().findViewById(R.id.msg_button_1).isShown());
+        back();
+        assertFalse(mBox.isShowing());
     }
 
     @Test
